The calibration state store can only be read on demand. Code that shows calibration status reads the state once, at construction time, and a later save of the state, or a wipe of the preferences, goes unnoticed until the screen is rebuilt. Callers need a way to subscribe to changes of the stored calibration state and unsubscribe again. They should get the same int code that a fresh read would return, including the device-support fallback when the stored value disappears. The existing read and save behaviour and the stored format must stay exactly as they are.

Today the store has two operations. `getCalibrationState` reads the string under "userDeviceCalibrationState" and turns it into a code. If the value is missing or unparseable, it falls back to 1 or 2 depending on `isDeviceSupported()`. `saveCalibrationState` writes the name of code 4 with `apply()`. Nothing lets a holder of the store learn that the value changed. The calibration view model computes `isOfficiallySupported` and its initial state from separate `getCalibrationState()` calls, so it probably keeps showing a stale state after another component saves. Polling would be wasteful. The preferences object already knows when the key changes, so the store can pass that along.

I want a small listener interface nested in the store, with one method that receives the int code. Registration and removal go through the store. Each notification carries the result of `getCalibrationState()` at that moment rather than the raw string, so listeners see exactly what a read would give, fallback included. The alternative is to have callers register an `OnSharedPreferenceChangeListener` themselves. But then every caller repeats the key literal and the parsing, and the store's job is to hide both. So the store keeps one internal preference listener and fans out to its own set of listeners.

There is a platform trap here. SharedPreferences holds its change listeners only weakly. A lambda created inside the add method and not stored anywhere could be garbage collected and silently stop firing. So the preference listener is a final field of the store, and it lives as long as the store does. I register it with the preferences only when the first store listener arrives, and unregister it when the last one leaves. That way an idle store costs nothing and does not keep firing callbacks. The add and remove methods are synchronized so that the "first added" and "last removed" checks cannot race. The listeners themselves sit in a `CopyOnWriteArraySet`, so a listener can unregister itself during a callback without breaking the iteration. The set also makes a repeated add harmless.

The key argument needs care. On newer Android versions, `SharedPreferences.Editor.clear()` notifies listeners with a null key. Our value is gone after such a clear, so the callback treats a null key as a change too. Any other key is ignored. After a clear, the listener receives the device-support fallback. Notifications for unrelated keys in the same file do nothing.

For example, take an unsupported device with nothing stored and one listener registered. When `saveCalibrationState()` runs, the listener currently receives nothing. With the new code it receives whatever `getCalibrationState()` returns after the write. That is probably 4, assuming `calibrationStateName` and `calibrationStateFromName` round-trip, which still has to be checked. If the preferences are then cleared, the callback sees a null key, the stored string is null, and the listener receives 2. On a supported device it would receive 1. A write to some other key produces no callback in either case.

Nothing else changes. `getCalibrationState` and `saveCalibrationState` keep their bodies, and the key name and stored format stay the same. The constructor signature is untouched, so the provider factory and the view model factory keep compiling. The header comment gets a sentence about change notifications, and the new import for `CopyOnWriteArraySet` goes next to the existing ones. The new methods check their argument with `Preconditions.checkNotNullParameter`, as the constructor does. Callbacks arrive on whatever thread SharedPreferences uses, which on Android is the main thread. I only note this here; the store does not rely on it.

A test should pin down several things. Adding two listeners registers the preference listener once, and removing both unregisters it once. A write to "userDeviceCalibrationState" delivers the parsed code. A write to an unrelated key delivers nothing. A null key delivers the fallback, 2 when `isDeviceSupported()` is false. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -3,6 +3,7 @@
  * "userDeviceCalibrationState" preference key. Reading converts the stored name to an int code.
  * When nothing is stored, or the name is not recognized, the code comes from whether the
  * calibration repository supports the device. Saving always writes the name of code 4.
+ * Registered listeners are told the re-read code whenever the stored value changes or is cleared.
  */
 package app.camera.failure;
 
@@ -14,11 +15,31 @@
 import app.gesture.SpecialEffectsUtils;
 import checks.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class CalibrationStateStore {
 
     public final CalibrationDataProvider calibrationDataProvider;
 
     public final SharedPreferences preferences;
+
+    public interface CalibrationStateListener {
+        void onCalibrationStateChanged(int state);
+    }
+
+    private final CopyOnWriteArraySet<CalibrationStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences keeps only weak references to its listeners, so the store holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (changedPreferences, key) -> {
+                // A null key means the whole preferences file was cleared.
+                if (key == null || "userDeviceCalibrationState".equals(key)) {
+                    int state = getCalibrationState();
+                    for (CalibrationStateListener listener : listeners) {
+                        listener.onCalibrationStateChanged(state);
+                    }
+                }
+            };
 
     public CalibrationStateStore(CalibrationDataProvider calibrationDataProvider, SharedPreferences sharedPreferences) {
         Preconditions.checkNotNullParameter(calibrationDataProvider, "calibrationDataProvider");
@@ -63,4 +84,18 @@
         // apply queues the write asynchronously rather than blocking the caller like commit.
         edit.apply();
     }
+
+    public final synchronized void addCalibrationStateListener(CalibrationStateListener listener) {
+        Preconditions.checkNotNullParameter(listener, "listener");
+        if (this.listeners.add(listener) && this.listeners.size() == 1) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    public final synchronized void removeCalibrationStateListener(CalibrationStateListener listener) {
+        Preconditions.checkNotNullParameter(listener, "listener");
+        if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
 }
